SegmentList only grows in two of its four dimensions: the number of slots and the number of samples per slot. A segment whose sample vectors are wider than the list's vector length, or whose detail array is longer than the detail width, makes the add fail with an index exception. A segment with narrower vectors comes back from get and getSegmentIncludingTime zero-padded to the list's width instead of as it was stored. Also, a segment exactly as long as the current width needlessly reallocates the whole store. The list should accept segments of any shape and return each one as it was stored.

Today the class keeps six parallel structures: a three-dimensional float array of slots, samples and vector components, a times table, a details table, and three per-slot bookkeeping arrays (lengthOfSegments, includesTimes, lengthOfDetails). Their shape is fixed by the constructor. Two private helpers can grow them. expandListsLength adds initialBuffersize slots. expandListsWidth adds sample columns to every slot. Nothing ever grows the vector length or the detail width, and the comments in onSegmentDiscovered already admit this. A row wider than the slot throws, a narrower one leaves the slot's previous contents, and details longer than the slot's detail width throw.

Each slot is written only once, because index only moves forward. So the "previous contents" of a narrower row are the zeros the array started with. The visible effect is that get builds its result as lengthOfSegments[i] rows of segmentList[i][0].length columns, the list's vector width. A two-component segment stored in a default list therefore comes back with a third column of zeros that was never part of it. getSegmentIncludingTime has the same problem, since it also sizes its result from segmentList[i][0].length.

There is also a small waste in the width check. The condition is segment.length >= segmentList[0].length. With the default width of 50, a 50-sample segment calls expandListsWidth(0). That allocates a complete new 100×50×3 float store and a 100×50 times table, copies everything over, and gains nothing. Both expand helpers also copy every slot, used or not, so their cost follows capacity rather than content.

I want one place that reallocates storage for all four dimensions at once, and a per-slot record of each segment's own vector width. I replace expandListsLength and expandListsWidth with a single private resize(listLength, segmentLength, vectorLength, detailLength). It allocates the new arrays and copies over only what the first index slots actually use: lengthOfSegments[i] rows of vectorLengthOfSegments[i] floats, the times only where includesTimes[i] holds, and lengthOfDetails[i] details. Unused slots in the new arrays are zero anyway, which is also what a fresh slot looked like before. Whenever resize runs for lack of slots, index equals the old capacity, so no stored data is skipped.

I considered adding two more expand helpers beside the existing two, one for the vector dimension and one for details. That would mean up to four full reallocations for one awkward segment, and four near-copies of the same copying loops. One resize that takes the target size of every dimension, called at most once per add, is both shorter and cheaper.

To avoid reaching into segmentList[0] and segmentDetails[0] for the current dimensions, I keep three capacity fields: segmentCapacity, vectorCapacity and detailCapacity. The constructor sets them from its arguments and resize updates them. As a side effect, the dimension checks no longer depend on slot 0 existing. getSublist and getSubListCopy read these fields instead of segmentList[0][0].length, segmentDetails[0].length, segmentList[startIndex].length and so on. Every slot always has the same dimensions, so the values they pass are the same as before.

In onSegmentDiscovered, the segment's vector width is the widest of its rows. That copes with ragged input: shorter rows are followed by zeros inside the recorded width, because the slot is fresh. The detail length is details.length, or zero when details is null. Slot capacity grows by initialBuffersize exactly as before, so 100 still becomes 200, then 300, and that comment stays true. The sample dimension now grows only when segment.length > segmentCapacity, which removes the zero-column reallocation. If any dimension is short, resize is called once with the maximum of the current capacity and the need in each dimension. The copy of rows becomes a System.arraycopy of segment[i].length floats, and vectorLengthOfSegments[index] records the width.

get and getSegmentIncludingTime now size their results from vectorLengthOfSegments[i] rather than the slot width. A stored segment comes back with exactly the columns it had. getSegmentIncludingTime still puts the time stamp in column 0 and the components after it. Its inner loop bound, ret[j].length - 1, now equals the segment's own width.

First example, in a default list (100 slots, 50 samples, 3 components, 5 details). Adding a segment of 10 rows of 4 floats currently throws ArrayIndexOutOfBoundsException when writing segmentList[index][i][3]. With the new lines, vectorLength is 4, which exceeds vectorCapacity 3, so resize(100, 50, 4, 5) runs once. The segment is stored, and get returns a 10×4 array. Earlier three-component segments still return 10×3, or whatever length they had, because their recorded width is 3. In the same list, a details array of length 7 currently throws in System.arraycopy; now it triggers a resize to detail width 7 and getDetails returns all seven values.

Second example: a segment of 20 rows of 2 floats. Today get returns 20×3 with a zero third column, and getSegmentIncludingTime returns 20×4. Now they return 20×2 and 20×3. This is the one change a caller can notice when the input is well-formed. For the usual case, where every segment has the list's vector length, results are identical, so the DTW normalizer, which calls get and getTimes, gets the same arrays it gets today. The default-constructed list used by the segmentizer behaves the same for its three-component data. A 50-sample segment in a fresh default list no longer causes any reallocation.

Edge cases I keep in mind. An empty segment has width 0, and get returns a zero-length array, as before. A null or empty details array still leaves lengthOfDetails at 0, so getDetails returns null. Times that do not match the sample count are still dropped and the slot is still marked untimed. After a resize, getTimes must still return the original stamps, since only slots with includesTimes are copied and the others were zero. The unused java.lang.reflect.Array import and the growth step are outside this task, so I leave them alone.

Tests should pin down several things. A list of capacity 2 still holds three segments, with all data, times and details intact after the slot growth. A segment with four-component rows is accepted and returned 4 wide while earlier 3-wide segments stay 3 wide. A narrow segment round-trips at its own width through get and getSegmentIncludingTime. Details longer than the initial width are kept whole. A segment as long as the sample capacity round-trips unchanged. getSublist and getSubListCopy over mixed-width lists return segments equal to the originals.

@@ -12,8 +12,8 @@
 	private static final int DEFAULT_DETAIL_LENGTH = 5;
 	private int index = 0;
 	/**
-	 * Storage is preallocated and oversized; lengthOfSegments and lengthOfDetails record how much
-	 * of each slot is used.
+	 * Storage is preallocated and oversized; lengthOfSegments, vectorLengthOfSegments and
+	 * lengthOfDetails record how much of each slot is used. All dimensions grow on demand.
 	 */
 	private float[][][] segmentList;//first index is the list, the second one is the index inside the segment and the third is the vector-index
 	private int[] lengthOfSegments;
@@ -22,6 +22,10 @@
 	private int initialBuffersize;
 	private int[][] segmentDetails;
 	private int[] lengthOfDetails;
+	private int[] vectorLengthOfSegments;
+	private int segmentCapacity;
+	private int vectorCapacity;
+	private int detailCapacity;
 	
 	public SegmentList() {
 		this(DEFAULT_LIST_LENGTH, DEFAULT_SEGMENT_LENGTH, DEFAULT_SEGMENT_VECTOR_LENGTH, DEFAULT_DETAIL_LENGTH);
@@ -29,12 +33,16 @@
 	
 	public SegmentList(int initialBuffersize, int segmentLength, int segmentVectorLength, int detailLength) {
 		this.initialBuffersize = initialBuffersize;
+		this.segmentCapacity = segmentLength;
+		this.vectorCapacity = segmentVectorLength;
+		this.detailCapacity = detailLength;
 		segmentList = new float[initialBuffersize][segmentLength][segmentVectorLength];
 		lengthOfSegments = new int[initialBuffersize];
 		times = new int[initialBuffersize][segmentLength];
 		includesTimes = new boolean[initialBuffersize];
 		segmentDetails = new int[initialBuffersize][detailLength];
 		lengthOfDetails = new int[initialBuffersize];
+		vectorLengthOfSegments = new int[initialBuffersize];
 	}
 	
 	@Override
@@ -44,23 +52,30 @@
 	
 	@Override
 	public void onSegmentDiscovered(float[][] segment, int[] times, int[] details) {
-		// Widens all slots whenever a segment is at least as long as the current width; an equal
-		// length adds zero columns.
-		if (segment.length >= segmentList[0].length) {
-			expandListsWidth(segment.length - segmentList[0].length);
-		}
-		if (index >= segmentList.length) {
+		// The vector width of a segment is the length of its widest row.
+		int vectorLength = 0;
+		for (int i = 0; i < segment.length; i++) {
+			vectorLength = Math.max(vectorLength, segment[i].length);
+		}
+		int detailLength = details != null ? details.length : 0;
+		int newCapacity = segmentList.length;
+		if (index >= newCapacity) {
 			// Grows by the initial buffer size, so a capacity of 100 becomes 200, then 300.
-			expandListsLength(initialBuffersize);
+			newCapacity += initialBuffersize;
+		}
+		// Grows every dimension the segment needs with a single reallocation; a segment that
+		// already fits causes none.
+		if (newCapacity != segmentList.length || segment.length > segmentCapacity
+				|| vectorLength > vectorCapacity || detailLength > detailCapacity) {
+			resize(newCapacity, Math.max(segmentCapacity, segment.length),
+					Math.max(vectorCapacity, vectorLength), Math.max(detailCapacity, detailLength));
 		}
 		for (int i = 0; i < segment.length; i++) {
-			// The vector width is not checked: a row wider than the slot throws, and a narrower
-			// one leaves earlier values in the slot.
-			for (int j = 0; j < segment[i].length; j++) {
-				segmentList[index][i][j] = segment[i][j];
-			}
+			// The slot is unused, so rows shorter than the widest row are followed by zeros.
+			System.arraycopy(segment[i], 0, segmentList[index][i], 0, segment[i].length);
 		}
 		lengthOfSegments[index] = segment.length;
+		vectorLengthOfSegments[index] = vectorLength;
 		// Time stamps are kept only when there is one per sample; otherwise they are dropped and
 		// the segment is marked as untimed.
 		if (times != null && times.length == segment.length) {
@@ -70,7 +85,7 @@
 			includesTimes[index] = false;
 		}
 		if (details != null && details.length > 0) {
-			// Details longer than the slot's detail width throw; the detail width never grows.
+			// The detail width has already been grown to fit these details.
 			System.arraycopy(details, 0, segmentDetails[index], 0, details.length);
 			lengthOfDetails[index] = details.length;
 		} else {
@@ -80,8 +95,8 @@
 	}
 	
 	public float[][] get(int i) {
-		// Copies as many components per sample as the vector length the list was built with.
-		float[][] ret = new float[lengthOfSegments[i]][segmentList[i][0].length];
+		// Copies as many components per sample as the segment was stored with.
+		float[][] ret = new float[lengthOfSegments[i]][vectorLengthOfSegments[i]];
 		for (int j = 0; j < ret.length; j++) {
 			for (int k = 0; k < ret[j].length; k++) {
 				ret[j][k] = segmentList[i][j][k];
@@ -93,7 +108,7 @@
 	public float[][] getSegmentIncludingTime(int i) {
 		if (includesTimes[i]) {
 			// Column 0 holds the time stamp, and the columns after it hold the sample components.
-			float[][] ret = new float[lengthOfSegments[i]][segmentList[i][0].length + 1];
+			float[][] ret = new float[lengthOfSegments[i]][vectorLengthOfSegments[i] + 1];
 			for (int j = 0; j < ret.length; j++) {
 				ret[j][0] = this.times[i][j];
 			}
@@ -133,62 +148,52 @@
 	 */
 	public SegmentList getSublist(int startIndex, int size) {
 		// Uses default capacities with this list's vector width and at least its detail width; a
-		// longer segment is handled by widening the new list as it is added.
+		// longer segment, wider vector or longer detail array is handled by growing the new list
+		// as it is added.
 		SegmentList ret = new SegmentList(DEFAULT_LIST_LENGTH, DEFAULT_SEGMENT_LENGTH,
-				segmentList[0][0].length,
-				Math.max(DEFAULT_DETAIL_LENGTH, segmentDetails[0].length));
+				vectorCapacity,
+				Math.max(DEFAULT_DETAIL_LENGTH, detailCapacity));
 		for (int i = startIndex; i < startIndex + size; i++) {
 			ret.onSegmentDiscovered(get(i), getTimes(i), getDetails(i));
 		}
 		return ret;
 	}
 	
-	private void expandListsLength(int additionalSize) {
-		float[][][] newSegmentList = new float[segmentList.length + additionalSize][segmentList[0].length][segmentList[0][0].length];
-		int[] newLengthOfSegments = new int[segmentList.length + additionalSize];
-		int[][] newTimes = new int[segmentList.length + additionalSize][segmentList[0].length];
-		boolean[] newIncludesTimes = new boolean[segmentList.length + additionalSize];
-		int[][] newSegmentDetails = new int[segmentList.length + additionalSize][this.segmentDetails[0].length];
-		int[] newLengthOfDetails = new int[segmentList.length + additionalSize];
-		// Copies every slot, including unused ones, so the cost grows with capacity, not with
-		// size.
-		for (int i = 0; i < segmentList.length; i++) {
-			for (int j = 0; j < segmentList[i].length; j++) {
-				System.arraycopy(segmentList[i][j], 0, newSegmentList[i][j], 0, segmentList[i][j].length);
-			}
-		}
-		System.arraycopy(lengthOfSegments, 0, newLengthOfSegments, 0, lengthOfSegments.length);
-		for (int i = 0; i < times.length; i++) {
-			System.arraycopy(times[i], 0, newTimes[i], 0, times[i].length);
-		}
-		System.arraycopy(includesTimes, 0, newIncludesTimes, 0, includesTimes.length);
-		for (int i = 0; i < segmentDetails.length; i++) {
-			System.arraycopy(segmentDetails[i], 0, newSegmentDetails[i], 0, segmentDetails[i].length);
-		}
-		System.arraycopy(lengthOfDetails, 0, newLengthOfDetails, 0, lengthOfDetails.length);
+	/**
+	 * Reallocates the storage with the given capacities and copies over the used part of every
+	 * stored segment; unused slots start out empty, so the cost grows with size, not capacity.
+	 */
+	private void resize(int listLength, int segmentLength, int vectorLength, int detailLength) {
+		float[][][] newSegmentList = new float[listLength][segmentLength][vectorLength];
+		int[] newLengthOfSegments = new int[listLength];
+		int[] newVectorLengthOfSegments = new int[listLength];
+		int[][] newTimes = new int[listLength][segmentLength];
+		boolean[] newIncludesTimes = new boolean[listLength];
+		int[][] newSegmentDetails = new int[listLength][detailLength];
+		int[] newLengthOfDetails = new int[listLength];
+		for (int i = 0; i < index; i++) {
+			for (int j = 0; j < lengthOfSegments[i]; j++) {
+				System.arraycopy(segmentList[i][j], 0, newSegmentList[i][j], 0, vectorLengthOfSegments[i]);
+			}
+			if (includesTimes[i]) {
+				System.arraycopy(times[i], 0, newTimes[i], 0, lengthOfSegments[i]);
+			}
+			System.arraycopy(segmentDetails[i], 0, newSegmentDetails[i], 0, lengthOfDetails[i]);
+		}
+		System.arraycopy(lengthOfSegments, 0, newLengthOfSegments, 0, index);
+		System.arraycopy(vectorLengthOfSegments, 0, newVectorLengthOfSegments, 0, index);
+		System.arraycopy(includesTimes, 0, newIncludesTimes, 0, index);
+		System.arraycopy(lengthOfDetails, 0, newLengthOfDetails, 0, index);
 		segmentList = newSegmentList;
 		lengthOfSegments = newLengthOfSegments;
+		vectorLengthOfSegments = newVectorLengthOfSegments;
 		times = newTimes;
 		includesTimes = newIncludesTimes;
 		segmentDetails = newSegmentDetails;
 		lengthOfDetails = newLengthOfDetails;
-	}
-	
-	//is only called when a segment at least as long as the current segment width is added to the segmentList
-	private void expandListsWidth(int w) {
-		// Only the sample count per slot grows; the vector length and the detail width stay fixed.
-		float[][][] newSegmentList = new float[segmentList.length][segmentList[0].length + w][segmentList[0][0].length];
-		int[][] newTimes = new int[segmentList.length][segmentList[0].length + w];
-		for (int i = 0; i < segmentList.length; i++) {
-			for (int j = 0; j < segmentList[i].length; j++) {
-				System.arraycopy(segmentList[i][j], 0, newSegmentList[i][j], 0, segmentList[i][j].length);
-			}
-		}
-		for (int i = 0; i < times.length; i++) {
-			System.arraycopy(times[i], 0, newTimes[i], 0, times[i].length);
-		}
-		segmentList = newSegmentList;
-		times = newTimes;
+		segmentCapacity = segmentLength;
+		vectorCapacity = vectorLength;
+		detailCapacity = detailLength;
 	}
 
 	public int[] getTimes(int segmentIndex) {
@@ -205,7 +210,7 @@
 	public SegmentList getSubListCopy(int startIndex, int size) {
 		// Sizes the copy from the source's slot dimensions, so the copy starts with the same
 		// width.
-		SegmentList ret = new SegmentList(size, segmentList[startIndex].length, segmentList[startIndex][0].length, segmentDetails[startIndex].length);
+		SegmentList ret = new SegmentList(size, segmentCapacity, vectorCapacity, detailCapacity);
 		for (int i = startIndex; i < startIndex + size; i++) {
 			ret.onSegmentDiscovered(this.get(i), this.getTimes(i), this.getDetails(i));
 		}
